On the asset schedule form, the rows do not behave the way they look. The start and end date rows react to a tap anywhere, but the is-current row only reacts on its small switch. While the schedule is current, the end date row is greyed out yet still takes taps, and a screen reader presents it as available. We want a tap anywhere on the is-current row to flip it, and that row to be a single switch for screen readers and keyboard focus. While it is on, the end date row should be inactive and announced as such.

The form has three rows the user can act on, and they do not all follow the same rule. The start and end date rows have their click listener on the row root, so any point on them responds. The is-current row has only a checked-change listener, and it sits on `valueItem`, the SwitchMaterial itself. A tap on the rest of that row reaches nothing this class sets up, which is odd right beside two rows that respond across their full width.

The second mismatch is between the switch and the end date. `onCheckedChanged` does one thing, which is to call `presenter.disableEndDateSelection(checked)`. In the presenter that changes the text colour of the end date and hides its `next` view, so the row looks switched off. Its root is still an enabled, clickable view, though. Touch feedback, keyboard focus and accessibility services all go by the view's state and not by a text colour, so to them nothing has changed.

Take a schedule with no End_Date. `setupInputFields` calls `setChecked(true)`, the listener fires with `true`, and the row turns grey. If the user then taps it, `onClick` sees `R.id.asset_schedule_end_Date` and calls `presenter.onTimeSelectionDialog(false)`. The presenter does read the switch state somewhere, so it probably turns some of these requests away, but that still has to be checked. Even if it does, the row accepts a press and is announced as usable, and that is wrong on its own account.

I want the state to live on the view. `updateEndDateRow` takes the is-current value and calls `setEnabled(!isCurrent)` on the root of the end date row. For the same schedule, the root is then disabled, a touch on it never becomes a click, and a screen reader reports it as disabled without any new text. Flipping the switch off calls the same method with `false`, and the row works again.

The tempting alternative is to test the switch inside `onClick` and return early. That would stop the picker, but the row would still show a press, still take keyboard focus and still be described as available. Removing the click listener while the schedule is current is no better, because the view stays clickable once a listener has been set. The enabled flag is the one property that touch handling, focus and accessibility all respect.

I do keep a small check in `onClick` as well: the end date branch also requires `view.isEnabled()`. Touch handling drops clicks on a disabled view, but a click performed in code, which is how an accessibility service can act on a node, goes straight to the listener as long as the view is clickable. One extra condition closes that path. The start date branch needs nothing like it, since that row is never disabled here.

There is a timing point in `onCreateView`. The listener only fires when the checked value actually changes. For a schedule that has an end date the switch probably just keeps its initial value, so no callback arrives. I therefore call `updateEndDateRow` once right after `presenter.setupInputFields()`, using the switch's real value. In the no-End_Date case this repeats what the callback has already done, which is harmless because setting the same enabled state twice has no effect.

For the is-current row, I put the fragment's own click listener on the row root and let `onClick` call `toggle()` on the switch. With the switch off, a tap beside it today leaves it off. With the new handling it goes to on, `onCheckedChanged` runs with `true`, the presenter greys the end date and stores its extra, and the end date row is disabled. A second tap takes the same route with `false`. No second code path sets the state, so the row and the switch cannot drift apart.

I compare the clicked view with `binding.assetScheduleIsCurrent.getRoot()` and not with an id. The two date rows have ids that this class already uses, but I have no such id at hand for the is-current row, and the binding gives the exact view anyway. A tap on the switch itself is consumed by the switch, because it stays clickable, so it does not also reach the row and flip the value back. Dragging the thumb keeps working for the same reason.

Making the row clickable without more work would leave two stops for one setting: the row, and the switch inside it. So the switch gives up keyboard focus and is marked as not important for accessibility, and the row takes both roles. This reverses the present `setFocusable(true)` on the switch, deliberately. The setting stays reachable by keyboard, because the row is focusable and Enter on it performs the same click.

A plain clickable row would not say whether it is on or off, so it needs a description of its own. `IsCurrentRowDelegate` reports the row as a checkable Switch with the switch's current value, both when a service asks for the node and when the row sends an event. The event half matters because the click event is sent after the listener has run. By then `isChecked()` already holds the new value, so the service can speak the result of the tap and not the state before it.

I use the platform's `View.AccessibilityDelegate` because it covers everything needed here and brings in no further library. The delegate is a static class that holds just the switch, so it lives and goes with the view it describes. One assumption needs a look in the layout: the row's label should be a separate text view beside the switch. If the label were the switch's own text, hiding the switch from accessibility would hide the label too, and the row would need a description.

Some things should not move. The fragment still calls the presenter with the same values, `getBinding` and the extra keys keep their names, and the listener is still attached before `setupInputFields`, which the no-End_Date case depends on. The presenter hides the is-current root in one case. A hidden row takes no taps, so the new listener does no harm there, and the sync after setup still gives the end date row a state that matches the switch. The class comment has to describe the new behaviour.

A test should open the form for a schedule without an end date and check that the end date root is disabled and that `performClick()` on it opens no picker. It should then click the is-current row root once and expect the switch to be off and the end date root enabled, with its click opening the picker. A schedule with an end date should start with the row enabled even though the listener never fires. Last, the node info of the is-current row should be checkable, and its checked value should follow the switch after each click.

@@ -2,9 +2,10 @@
  * Shows the form for adding or editing one asset schedule and hands every user action to its
  * presenter, which fills and reads the data binding. onCreate builds the presenter before
  * onCreateView runs, so setupInputFields can use it once the binding exists. Taps on the start or
- * end date rows open a date-time picker, the is-current switch greys out the end date row, and the
- * delete menu item starts the remove flow. The three string constants are intent extra keys that
- * the presenter writes into the activity result.
+ * end date rows open a date-time picker. A tap anywhere on the is-current row flips its switch, and
+ * while the switch is on the end date row is greyed out and takes no taps. The delete menu item
+ * starts the remove flow. The three string constants are intent extra keys that the presenter
+ * writes into the activity result.
  */
 package com.briratro.client.ui.workorder.asset.schedule.edit;
 
@@ -15,7 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,19 +68,45 @@
         // The binding must exist before presenter.setupInputFields runs, because the presenter
         // reaches every field through getBinding.
         binding = DataBindingUtil.inflate(inflater, R.layout.create_edit_asset_schedule, container, false);
-        SwitchMaterial isCurrent =  binding.assetScheduleIsCurrent.valueItem;
-        // The listener is attached before setupInputFields, so its setChecked(true) for a schedule
-        // with no End_Date also greys the end date and puts the is-current extra.
-        isCurrent.setOnCheckedChangeListener(this);
-        isCurrent.setClickable(true);
-        isCurrent.setFocusable(true);
+        // The switch listener is attached before setupInputFields, so its setChecked(true) for a
+        // schedule with no End_Date also greys and disables the end date and puts the is-current
+        // extra.
+        setUpIsCurrentRow();
         binding.assetScheduleStartDate.getRoot().setOnClickListener(this);
         binding.assetScheduleEndDate.getRoot().setOnClickListener(this);
 
         // Runs on every view creation, so the form is refilled from the fragment arguments each
         // time.
         presenter.setupInputFields();
+        // The listener stays silent when the switch keeps its initial value, so the end date row is
+        // brought in line here as well.
+        updateEndDateRow(binding.assetScheduleIsCurrent.valueItem.isChecked());
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the whole is-current row act as one switch for touch, keyboard and screen readers.
+     */
+    private void setUpIsCurrentRow() {
+        SwitchMaterial isCurrent = binding.assetScheduleIsCurrent.valueItem;
+        View row = binding.assetScheduleIsCurrent.getRoot();
+        isCurrent.setOnCheckedChangeListener(this);
+        // The switch stays clickable, so tapping it or dragging its thumb works and does not reach
+        // the row as a second toggle.
+        isCurrent.setClickable(true);
+        // The row stands in for the switch, otherwise one setting would be two focus stops.
+        isCurrent.setFocusable(false);
+        isCurrent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setFocusable(true);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new IsCurrentRowDelegate(isCurrent));
+    }
+
+    /**
+     * A current schedule has no end date to pick, so its row is disabled and not only greyed.
+     */
+    private void updateEndDateRow(boolean isCurrent) {
+        binding.assetScheduleEndDate.getRoot().setEnabled(!isCurrent);
     }
 
     public CreateEditAssetScheduleBinding getBinding() {
@@ -102,11 +132,15 @@
     @Override
     public void onClick(View view) {
         int id  = view.getId();
-        // Only the two date rows react; clicks from any other view are ignored. true means start
-        // date, false means end date.
-        if (id== R.id.asset_schedule_start_date) {
+        // Only the is-current row and the two date rows react; clicks from any other view are
+        // ignored. For the picker true means start date, false means end date.
+        if (view == binding.assetScheduleIsCurrent.getRoot()) {
+            // onCheckedChanged does the rest, just as for a tap on the switch itself.
+            binding.assetScheduleIsCurrent.valueItem.toggle();
+        } else if (id == R.id.asset_schedule_start_date) {
             presenter.onTimeSelectionDialog(true);
-        } else if (id == R.id.asset_schedule_end_Date) {
+        } else if (id == R.id.asset_schedule_end_Date && view.isEnabled()) {
+            // Accessibility services can click a disabled view, hence the isEnabled check.
             presenter.onTimeSelectionDialog(false);
         }
     }
@@ -118,13 +152,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Only forwards the new state; the presenter changes the end date row's look and the
-        // result extra.
+        // The presenter changes the end date row's look and the result extra; whether the row can
+        // be used is set here.
         presenter.disableEndDateSelection(checked);
+        updateEndDateRow(checked);
     }
 
     @Override
     public String getTitle() {
         return this.presenter.getTitle();
     }
+
+    /**
+     * Describes the is-current row to accessibility services as a switch with the state of the real
+     * one inside it.
+     */
+    private static class IsCurrentRowDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton isCurrent;
+
+        IsCurrentRowDelegate(CompoundButton isCurrent) {
+            this.isCurrent = isCurrent;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrent.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isCurrent.isChecked());
+        }
+    }
 }
